When a backend server reports a registration or a login, the proxy writes its debug log, but plugins listening for the matching register and login events are never told. Those listeners should receive the event for each such message, otherwise proxy-side integrations silently miss both actions.

In the register and login cases the handler takes the username from data, constructs a BungeeRegisterEvent or a BungeeLoginEvent with it, and goes straight on to DebugLogger.logIfEnabled. The new object is not assigned, returned or passed anywhere, so once the statement ends nothing refers to it. Unless the constructor dispatches the event by itself, which would be unusual, no listener can ever see it. The log line makes this hard to notice, because it is written as if the action had been announced.

The remedy is to call callEvt() on each event where it is built. That is probably how the plugin's own events are dispatched generally, so I prefer it to going through the proxy's plugin manager from here, which would put a second dispatch route in the same handler. It still has to be checked that both event classes offer callEvt() and that neither constructor already fires, since in that case listeners would hear everything twice.

Take a register message whose username is "Player1" and which carries enough arguments. Today a BungeeRegisterEvent for "Player1" is created and dropped, and only the debug call follows. With the dispatch in place, listeners receive that event first and the same debug call runs afterwards. A login message for "Player1" changes in the same way with BungeeLoginEvent. A message with fewer than ints[3] entries still returns before the username is read, so it fires nothing. I leave that limit alone, because it may reflect what backends send.

Listeners now run before the log line, so a listener failure that escapes callEvt() would skip the log. I accept that, since the log should describe an event that has been announced. A test should register a listener for each type, send one message of each kind, and expect exactly one event with the right username. It should also expect none for a message that is too short.

@@ -143,7 +143,10 @@
                         if (data.size() < ints[3]) return;
 
                         String username = data.get(ints[0]);
-                        new BungeeRegisterEvent(username);
+                        // Constructing the event does not notify anyone; it has to be called for
+                        // listeners on the proxy to learn about the registration. The log line
+                        // follows the call, so it describes an event that was announced.
+                        new BungeeRegisterEvent(username).callEvt();
                         DebugLogger.logIfEnabled(fieldStrings[ints[9]] + username + fieldStrings[ints[10]]);
                     }
                     break;
@@ -154,7 +157,9 @@
                         if (data.size() < ints[3]) return;
 
                         String username = data.get(ints[0]);
-                        new BungeeLoginEvent(username);
+                        // As with the register event, listeners only hear of the login once the
+                        // event is called.
+                        new BungeeLoginEvent(username).callEvt();
                         DebugLogger.logIfEnabled(fieldStrings[ints[11]] + username + fieldStrings[ints[12]]);
                     }
                     break;
